The settings screen sets its switches only from the locally cached profile. A newer profile is requested each time the screen comes to the foreground, but when it arrives it is only stored, so the switches can go on showing outdated settings and a tap can send the value the server already has. The switches should follow each newly received profile while the screen is open, without undoing a switch the user has just tapped. A profile with no city setting should leave the near switch as it is instead of crashing the screen.

The screen has two sources for its switches, and only one of them reaches the display. loadData reads the JSON under SPKEY_USER_PROFILE, puts the result in mUserProfile and calls deployView, which sets the six switches. onResume calls model.getUserProfile(), and a fresh profile presumably comes back through saveUserProfileToSP. That method only writes the string to shared preferences, and its own comment says that the next loadData shows it. Until then, the switches keep whatever the old cache said.

This matters because each switch is also an input. The click listener sends isChecked after the toggle, so a switch that starts in the wrong position sends the wrong value. If the server holds isNotifyToWx = true and the cache holds false, wechatMsgSwitch appears off. A user who taps it sends isNotifyToWx = true, which changes nothing, and has to tap again to turn the notification off.

The direct fix is for saveUserProfileToSP to parse the string it receives, replace mUserProfile and call deployView. The string is written under the key that loadData parses as a UserProfile, so the same parsing applies to it. I want one small helper for that, used by both paths, so that an empty string is treated as no profile in both places. Calling loadData from saveUserProfileToSP would be shorter, but loadData also requests the IM user, so every received profile would trigger an unrelated request.

Showing profiles as they arrive creates a problem that the present code does not have. Suppose the screen resumes, the profile request is under way, and the user taps appMsgSwitch off. If the response was produced before that update, it still carries isNotifyToApp = true, and a plain deployView would turn the switch back on. The user would see the choice undone although the update has been sent. The refresh therefore has to leave alone any switch that the user has touched.

I considered keeping the tapped value and releasing the switch once a received profile agrees with it. That is weaker than it looks: the response to the update could confirm the value, and an older response arriving after it could still flip the switch back. Remembering only which switches have been tapped, until the screen resumes again, is simpler and covers that ordering too. onResume is the natural point to forget them, because it asks for a new profile straight afterwards.

The cost of that rule is modest. If the server refuses an update, the switch keeps the user's choice until the screen next comes to the foreground and a profile is received. Today such a switch also keeps its toggled position after the tap, so this is no regression, and the correction now comes on the next resume instead of waiting for another loadData.

A quick exit and return still leaves a small window. The tapped switches are forgotten on resume, and a profile fetched just before the update takes effect could briefly show the old value. If the update's own response also passes through saveUserProfileToSP, which is probably the case but should be checked in SetupViewModel, that response then corrects the switch. I accept this, because closing the window fully would need ordering information that this activity does not have.

The tapped-switch rule has to apply to all six switches, and the present code describes each switch twice: once in a listener and once in deployView. Adding the bookkeeping to six listeners and a condition to six assignments would spread one rule over twelve places. I prefer a small table in which each entry holds the view id, how the profile maps to a switch state, and how a chosen state becomes an UpdateUserProfile. One tap handler and one loop in deployView then enforce the rule for every switch.

The table also puts the inverted near switch in one place. Its listener sends isNoCity as the negation of isChecked, and deployView negates isNoCity when it shows it. With both directions in the same entry, it is easy to see that they agree. The near entry is also the only one that carries the "aboutNear" tag. The other switches still call putUserProfile with the update alone, so whatever default that function has for its second argument stays in force.

The near switch hides another weakness. deployView evaluates !isNoCity!!, which throws a NullPointerException if the profile has no isNoCity. Today that can happen when the cached profile is loaded, and with the new refresh it could also happen whenever a profile arrives. I let an entry return null for a field that is absent, and deployView then skips that switch. Treating null as false would be a guess, since it would show nearSwitch as on without the profile saying so.

Two inputs show the difference. With a cached isNotifyToWx = false and a received profile holding true, wechatMsgSwitch currently stays off after the response; with the new behaviour it turns on as soon as the profile is stored. With a cached profile whose isNoCity is null, the present deployView sets the first five switches and then throws at nearSwitch; the new one sets those five and leaves nearSwitch in its current position.

Setting isChecked from code does not cause updates to be sent. The switches use click listeners, not checked-change listeners, so a refresh that moves a switch never reaches putUserProfile. I keep click listeners for that reason: with checked-change listeners, each received profile that moves a switch would send an update back to the server.

I do not know for certain which thread the view model uses to call saveUserProfileToSP. Until now it did not matter much, because the method touched only preferences, but setting switches must happen on the main thread. I wrap the display part in runOnUiThread, which runs immediately when the caller is already on the main thread and posts otherwise. The write to preferences stays first and unwrapped, so the stored value and its key do not change.

MineFragment opens the screen by class and the existing test opens it the same way, so neither needs a change. New tests should call saveUserProfileToSP with a profile that differs from the cached one and check all six switches, including the inverted nearSwitch. They should also click a switch, deliver a profile with the old value, and check that the clicked switch keeps its position while an untouched one follows the profile. After a further resume, the same profile should move the clicked switch too. Finally, a profile without isNoCity should leave nearSwitch alone and not throw.

@@ -1,8 +1,10 @@
 /*
- * Shows a settings screen whose switches mirror a user profile cached as JSON in shared
- * preferences, and sends each switch change to SetupViewModel as an UpdateUserProfile with one
- * field set. The view model is built with this activity as its SetupPresenter. The overridden
- * presenter methods store a profile string, run follow-up work chosen by an about tag, keep the
+ * Shows a settings screen whose switches mirror a user profile. The copy cached as JSON in shared
+ * preferences is shown first, and each profile received later is shown as it arrives, except on
+ * switches tapped since the last resume. Each switch change goes to SetupViewModel as an
+ * UpdateUserProfile with one field set. The view model is built with this activity as its
+ * SetupPresenter. The overridden presenter methods store and show a profile string, run follow-up
+ * work chosen by an about tag, keep the
  * support IM user for the contact link, and finish logout.
  */
 package com.branoto.mm.view.main.mine.setup
@@ -32,6 +34,19 @@
 
 import java.util.HashMap
 
+/**
+ * Ties one switch to the profile field it stands for.
+ * shownState gives the switch state for a profile, or null when the profile lacks the field.
+ * updateFor builds the update that sends the state chosen by the user.
+ * about is the tag sent along with the update, if there is one.
+ */
+private class SwitchBinding(
+        val viewId: Int,
+        val shownState: (UserProfile) -> Boolean?,
+        val updateFor: (Boolean) -> UpdateUserProfile,
+        val about: String? = null
+)
+
 class SetupActivity : BaseActivity(), SetupPresenter {
 
     /**
@@ -40,6 +55,23 @@
     private val model = SetupViewModel(this as SetupPresenter)
 
     private var mUserProfile: UserProfile? = null
+
+    private val switchBindings = listOf(
+            SwitchBinding(R.id.wechatMsgSwitch, { it.isNotifyToWx }, { UpdateUserProfile(isNotifyToWx = it) }),
+            SwitchBinding(R.id.appMsgSwitch, { it.isNotifyToApp }, { UpdateUserProfile(isNotifyToApp = it) }),
+            SwitchBinding(R.id.secretSwitch, { it.isPrivacy }, { UpdateUserProfile(isPrivacy = it) }),
+            SwitchBinding(R.id.atMeSwitch, { it.isFamousAt }, { UpdateUserProfile(isFamousAt = it) }),
+            SwitchBinding(R.id.onlineSwitch, { it.isNoMatch }, { UpdateUserProfile(isNoMatch = it) }),
+            // The near switch is the inverse of isNoCity, both when shown and when sent. The
+            // "aboutNear" tag is the one value dealWithAbout acts on.
+            SwitchBinding(R.id.nearSwitch, { it.isNoCity?.not() }, { UpdateUserProfile(isNoCity = !it) }, "aboutNear")
+    )
+
+    /**
+     * Ids of the switches tapped since the last onResume. A profile that was requested before the
+     * tap may still hold the old value, so deployView leaves these switches alone.
+     */
+    private val touchedSwitches = mutableSetOf<Int>()
 
     /**
      * Used both as the id requested in loadData and as the key read back in injectImUsers, so the
@@ -62,7 +94,7 @@
         // A missing or empty cached profile leaves mUserProfile null, so deployView changes no
         // switch.
         val s = getSharedPreferences("app", Context.MODE_PRIVATE).getString("SPKEY_USER_PROFILE", "") ?: ""
-        mUserProfile = if (s.isNotEmpty()) GsonUtil.fromJson<UserProfile>(s, UserProfile::class.java) else null
+        mUserProfile = parseProfile(s)
         deployView()
 
         model.getImUserInfo(arrayListOf(targetIm))
@@ -72,27 +104,10 @@
         super.bindListener()
         findViewById<TextView>(R.id.safeSetup).setOnClickListener { toSafetySetup() }
         findViewById<TextView>(R.id.infoSetup).setOnClickListener { toUserInfoSetting() }
-        // By the time the click listener runs the switch has already toggled, so isChecked is the
-        // new state being sent.
-        findViewById<Switch>(R.id.wechatMsgSwitch).setOnClickListener {
-            model.putUserProfile(UpdateUserProfile(isNotifyToWx = findViewById<Switch>(R.id.wechatMsgSwitch).isChecked))
-        }
-        findViewById<Switch>(R.id.appMsgSwitch).setOnClickListener {
-            model.putUserProfile(UpdateUserProfile(isNotifyToApp = findViewById<Switch>(R.id.appMsgSwitch).isChecked))
-        }
-        findViewById<Switch>(R.id.secretSwitch).setOnClickListener {
-            model.putUserProfile(UpdateUserProfile(isPrivacy = findViewById<Switch>(R.id.secretSwitch).isChecked))
-        }
-        findViewById<Switch>(R.id.atMeSwitch).setOnClickListener {
-            model.putUserProfile(UpdateUserProfile(isFamousAt = findViewById<Switch>(R.id.atMeSwitch).isChecked))
-        }
-        findViewById<Switch>(R.id.nearSwitch).setOnClickListener {
-            // The near switch is the inverse of isNoCity: checked sends isNoCity = false. The
-            // "aboutNear" tag is the one value dealWithAbout acts on.
-            model.putUserProfile(UpdateUserProfile(isNoCity = !findViewById<Switch>(R.id.nearSwitch).isChecked), "aboutNear")
-        }
-        findViewById<Switch>(R.id.onlineSwitch).setOnClickListener {
-            model.putUserProfile(UpdateUserProfile(isNoMatch = findViewById<Switch>(R.id.onlineSwitch).isChecked))
+        // Click listeners run only for taps, so deployView can set isChecked without sending an
+        // update.
+        switchBindings.forEach { binding ->
+            findViewById<Switch>(binding.viewId).setOnClickListener { onSwitchTapped(binding) }
         }
         findViewById<Button>(R.id.logoutBtn).setOnClickListener {
             model.logout()
@@ -117,6 +132,19 @@
         }
     }
 
+    private fun onSwitchTapped(binding: SwitchBinding) {
+        touchedSwitches.add(binding.viewId)
+        // By the time the click listener runs the switch has already toggled, so isChecked is the
+        // new state being sent.
+        val update = binding.updateFor(findViewById<Switch>(binding.viewId).isChecked)
+        val about = binding.about
+        if (about == null) {
+            model.putUserProfile(update)
+        } else {
+            model.putUserProfile(update, about)
+        }
+    }
+
     private fun toSafetySetup() {
         startActivity(SafetySettingActivity::class.java)
     }
@@ -136,16 +164,15 @@
         }
     }
 
+    private fun parseProfile(json: String): UserProfile? {
+        return if (json.isNotEmpty()) GsonUtil.fromJson<UserProfile>(json, UserProfile::class.java) else null
+    }
+
     private fun deployView() {
-        mUserProfile?.run {
-            findViewById<Switch>(R.id.wechatMsgSwitch).isChecked = isNotifyToWx
-            findViewById<Switch>(R.id.appMsgSwitch).isChecked = isNotifyToApp
-            findViewById<Switch>(R.id.secretSwitch).isChecked = isPrivacy
-            findViewById<Switch>(R.id.atMeSwitch).isChecked = isFamousAt
-            findViewById<Switch>(R.id.onlineSwitch).isChecked = isNoMatch
-            // Shown inverted to match the near listener, so isNoCity = true leaves the switch
-            // unchecked.
-            findViewById<Switch>(R.id.nearSwitch).isChecked = !isNoCity!!
+        val profile = mUserProfile ?: return
+        switchBindings.filter { it.viewId !in touchedSwitches }.forEach { binding ->
+            // A field missing from the profile leaves its switch as it is.
+            binding.shownState(profile)?.let { findViewById<Switch>(binding.viewId).isChecked = it }
         }
     }
 
@@ -157,8 +184,13 @@
     }
 
     override fun saveUserProfileToSP(userProfile: String) {
-        // Stored under the same key that loadData reads, so the next loadData shows this profile.
+        // Stored under the same key that loadData reads, so the next loadData starts from it.
         getSpEditor { it.putString("SPKEY_USER_PROFILE", userProfile) }
+        // The switches may only be changed on the main thread.
+        runOnUiThread {
+            mUserProfile = parseProfile(userProfile)
+            deployView()
+        }
     }
 
     override fun injectImUsers(t: HashMap<String, ImUserResponse>) {
@@ -168,6 +200,8 @@
 
     override fun onResume() {
         super.onResume()
+        // The profile requested below may set every switch again, including those tapped earlier.
+        touchedSwitches.clear()
         // Runs on every return to the foreground, so the profile is requested again after
         // returning from the sub-setting screens.
         model.getUserProfile()
